A job's balance is only available as text, so any screen that needs to know whether money is still owed must parse and compare that string itself. Let callers get the balance as an exact number and ask whether anything is due. A missing or unreadable balance must not pass for a settled one.

The `balance` property is a nullable `String` filled from the `"balance"` JSON key, and nothing beside it interprets that text. `MainActivity` keeps a list of unpaid `ModelJobData`, so whether a job still has money owing is probably a question the app asks. A string comparison answers it badly, because `"0"`, `"0.00"` and `"0.0"` are different strings for the same amount.

I want to keep `balance` as it is and add two read-only properties directly below it. Changing its type to a number would break callers that display the text and could make Gson reject a value that it accepts today. Both properties have only a getter and therefore no backing field, so Gson has nothing new to map and there is no extra state to carry through the parcel. I choose `BigDecimal` over `Double` because this is money and the decimal digits should survive exactly.

Today a `balance` of `"150.00"` is just those characters. With the new properties, `balanceAmount` is 150.00 and `hasBalanceDue` is true. For `"0.00"` the amount is zero, its `signum()` is 0, and `hasBalanceDue` is false. A negative balance such as `"-20.00"` also gives false, since nothing is owed. Surrounding spaces are trimmed before parsing.

When `balance` is null, empty or not a plain decimal, both properties return null. A plain `Boolean` would have to report such a job as either settled or owing, and either could be wrong. A grouped value such as `"1,250.00"` also gives null, because a comma can be a decimal separator in some locales and I would rather not guess. Whether the server ever sends grouped amounts still has to be checked. Tests should pin down the positive, zero, negative, padded, null, empty and grouped cases, and check that `balance` itself keeps its original text after the properties are read.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The empty primary constructor lets Gson create an instance with all fields null or zero, and the
@@ -98,6 +99,21 @@
 
     @SerializedName("balance")
     var balance: String? = null
+
+    /**
+     * The balance text as an exact decimal, or null when it is missing or not a plain decimal
+     * number. Grouped text such as "1,250.00" also gives null. Computed on every read, so there is
+     * no extra field for Gson or the parcel to carry.
+     */
+    val balanceAmount: BigDecimal?
+        get() = balance?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * True when the balance is above zero, false when it is zero or negative. Null means the
+     * balance could not be read, so callers must not take it for a settled job.
+     */
+    val hasBalanceDue: Boolean?
+        get() = balanceAmount?.let { it.signum() > 0 }
 
     @SerializedName("cash_invoice_no")
     var cash_invoice_no: String? = null
